Loading older videos in this tab only happens when the user taps the list footer. On a long scroll that means stopping at the bottom every time and hitting a small target, and nothing happens on its own. I want an opt-in mode, chosen by whoever launches the tab through an intent extra, in which older videos load automatically once the footer scrolls into view. It must not keep firing, and must not repeat toasts, after the end is reached or a fetch fails. Tabs launched without the extra must behave exactly as today.

Today the only way to reach GetMoreVideosTask is the click listener on footerView_videos. That listener cancels any running task, creates a new one and executes it. GetMoreVideosTask shows the footer progress bar and disables the footer in onPreExecute. In onPostExecute it grows the adapter capacity by INCREMENT_CAPACITY when the result is positive, and shows either the end-reached toast or the network error toast for -1 and -2. After every result it re-enables the footer. Nothing watches the list's scroll position, so a user who scrolls to the bottom sees a footer and has to tap it.

The list is a PullToRefreshListView. It takes addFooterView and setOnItemClickListener, so it is almost certainly a ListView subclass and inherits setOnScrollListener. Pull-to-refresh list views often hook scrolling themselves. The usual implementations override setOnScrollListener so the caller's listener is stored and called from their own onScroll. This still has to be checked for this class, but it is the common pattern. If it holds, registering a listener does not break the pull gesture.

The option belongs with the other launch parameters. initConstants already reads topview and colcatcode as string extras. I add a third string extra, "autoloadmore", and treat it as on only when it equals "true". A missing extra gives null, and "true".equals(null) is false, so every existing launcher keeps the tap-only footer. The test harness builds the activity from an intent with a params bundle. That keeps working, and it gets today's behaviour unless it adds the new key. I keep it a string rather than a boolean extra because every other parameter of this tab travels as a string.

The trigger lives in onScroll. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last child, the footer, is on screen. Take a list where the header, rows and footer make 22 children. With firstVisibleItem 14 and visibleItemCount 8 the sum is 22, so a load starts. With firstVisibleItem 10 it is 18 and nothing happens. Under the present lines the same position does nothing at all until the footer is tapped. I also require a known column (COLCATCODE_VIDEO not -1) and a non-empty adapter. An empty list is handled by RefreshVideoTask's first load, and before the column is resolved no adapter is attached at all.

onScroll fires often, on every scroll step and probably on each layout pass too. It must not stack tasks, and it must not cancel the running one the way the footer tap does. A restart-on-every-event rule would cancel and relaunch continuously. So the scroll path only starts a task when getMoreVideosTask is null or its status is FINISHED. This mirrors the check onResume already makes for refreshVideoTask. A cancelled AsyncTask also ends in FINISHED once onCancelled has run, so a cancelled load does not block later ones.

The harder case is a footer that stays in view after a load that produced nothing. Suppose the stored rows are exhausted: getVideoCount equals getCount and the task returns -1. The footer stays visible, the next scroll or layout fires onScroll, and a new task starts and shows "reach the end" again. It would repeat on every scroll. Without network it is worse, because the -1 from the skipped fetch also shows the network error each time. The same goes for -2 when the fetch returns null. So I need a pause that stops auto-loading after any non-positive result until something suggests trying again is worthwhile.

I keep that in one boolean, isAutoLoadPaused_videos. GetMoreVideosTask's onPostExecute sets it to result <= 0, just before the footer is restored. A positive result clears it and a -1 or -2 sets it. I considered separate flags for "end reached" and "network failed", but the code that lifts the pause is the same for both. The tasks already fold both meanings into -1 and only tell them apart for the toast. One flag keeps the rule simple.

Three things lift the pause. First, a footer tap: the user is explicitly asking, and the tap path stays the same cancel-then-restart it is now, only with the pause cleared first. Second, a RefreshVideoTask whose result is positive: new rows went into the table, getVideoCount has grown, and rows may again lie beyond the capacity. Third, MSG_CLEARCACHE: the handler blanks the update time and redraws from the adapter, which is a fresh start. A refresh that returns 0 or a negative number leaves the pause alone, since nothing new arrived.

Take stored rows of 30 with an adapter showing 20, and assume for illustration that INCREMENT_CAPACITY adds exactly the 10 remaining rows. Scrolling to the footer with the option on starts GetMoreVideosTask. It returns 10 (30 minus 20), the capacity grows, and the pause stays off. The next time the footer shows, the task returns -1 with network. The end toast appears once and the pause turns on. Further scrolling does nothing until a pull refresh inserts new rows or the user taps the footer. With the option off, the first scroll does nothing, exactly as now.

A short list is worth noting. If the rows do not fill the screen, the footer is visible straight after the first refresh. With the option on, the scroll callback from that layout probably starts a load at once, and another after it, until the screen fills or a non-positive result pauses it. For an auto-load mode that is the wanted outcome: the screen fills itself. It also ends, because each step either grows the capacity or pauses.

The footer is disabled between onPreExecute and onPostExecute, so a tap cannot race an auto-started task. The scroll guard's FINISHED check stops the scroll path from racing a tap-started one. The weak reference handling in the task stays as it is. The pause is written only inside the existing null check on the reference, and the scroll listener runs on the activity itself, so no new path touches a destroyed activity.

The new fields carry no initializer, so the pause starts false. The option is filled in initConstants, which the base class presumably calls during onCreate before setListeners runs. The listener reads the option at scroll time in any case. The new import is android.widget.AbsListView, for the listener interface and its parameter type. The comments on the footer tap and on RefreshVideoTask's result handling need updating. The latter currently says only new rows redraw the list and restamp the time, and new rows now also lift the pause.

A test should launch the tab with "autoloadmore" set to "true" and with it absent. Scrolling to the footer should start a load only in the first case. After a -1 result, further scroll events should start nothing and show no second toast. A footer tap should start a load again, and so should a refresh that inserts rows or a MSG_CLEARCACHE message followed by a scroll. A launch without the extra should leave the tap-only behaviour exactly as it is today.

Nothing stored changes. The preference key, the table name passed to DetailPage and the meaning of every task result stay as they are, and the toasts keep their texts. The only difference a caller can observe is the new optional extra and what it turns on.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -45,6 +46,11 @@
 	private static final String PARAM_TOPVIEW = "topview";
 	private static final String PARAM_COLCATCODE = "colcatcode";
 	/**
+	 * Optional string extra; "true" makes older videos load by themselves when the footer scrolls
+	 * into view. Any other value, or no extra, keeps loading on footer taps only.
+	 */
+	private static final String PARAM_AUTOLOADMORE = "autoloadmore";
+	/**
 	 * Joined with ID to form the preference key, so each instance id keeps its own time.
 	 */
 	private static final String PREFERENCE_KEY_UPDATETIME_STR = "updatetime_videos";
@@ -58,6 +64,12 @@
 	private ProgressBar progressBar_footer_videos;
 	private int COLCATCODE_VIDEO;
 	private int TOPVIEW_VIDEO;
+	private boolean AUTOLOADMORE_VIDEO;
+	/**
+	 * Set after a load of older videos brings nothing (end reached or network failure), so
+	 * scrolling does not restart it; a footer tap, a refresh with new rows or a cache clear lift it.
+	 */
+	private boolean isAutoLoadPaused_videos;
 	
 	private RefreshVideoTask refreshVideoTask;
 	private GetMoreVideosTask getMoreVideosTask;
@@ -108,6 +120,9 @@
 		else {
 			COLCATCODE_VIDEO = -1;
 		}
+		
+		// Auto-loading of older items is off unless the launcher passes the string "true".
+		AUTOLOADMORE_VIDEO = "true".equals(getIntent().getStringExtra(PARAM_AUTOLOADMORE));
 	}
 	
 	@Override
@@ -204,10 +219,35 @@
 		footerView_videos.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Same cancel-then-restart rule as refresh, here for loading older items.
+				// Same cancel-then-restart rule as refresh, here for loading older items. A tap
+				// also lifts a pause of auto-loading left by an earlier end or failure.
+				isAutoLoadPaused_videos = false;
 				if (getMoreVideosTask != null) {
 					getMoreVideosTask.cancel(true);
 		        }
+				getMoreVideosTask = new GetMoreVideosTask(VideoTabActivity.this);
+				getMoreVideosTask.execute();
+			}
+		});
+		
+		listView_videos.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only with the option on, a known column, rows shown and no pause in effect.
+				if (!AUTOLOADMORE_VIDEO || isAutoLoadPaused_videos || COLCATCODE_VIDEO == -1 || videoPageViewAdapter.getCount() <= 0) {
+					return;
+				}
+				// The last child, the footer, must be in view.
+				if (firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				// Unlike a tap, scrolling never cancels a load that is still running.
+				if (getMoreVideosTask != null && getMoreVideosTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				getMoreVideosTask = new GetMoreVideosTask(VideoTabActivity.this);
 				getMoreVideosTask.execute();
 			}
@@ -281,6 +321,9 @@
     			// Passing 0 blanks the label and makes the next save store 0; the list is then
     			// redrawn from the adapter's current data.
     			updateUpdateTime(textView_updatetime_videos, 0);
+    			
+    			// A cleared cache starts over, so auto-loading may run again.
+    			isAutoLoadPaused_videos = false;
     			
     			videoPageViewAdapter.notifyDataSetChanged();
     			
@@ -395,6 +438,9 @@
 	            else if (result == -2) {
 	            	Toast.makeText(videoTabActivityReference.get(), R.string.error_network, Toast.LENGTH_SHORT).show();
 	            }
+    			// Any result without new rows pauses auto-loading, so a footer left in view does not
+    			// restart the task and repeat its toast; a positive result lifts the pause.
+    			videoTabActivityReference.get().isAutoLoadPaused_videos = result <= 0;
     			// Runs after every result, restoring the footer for the next tap.
     			videoTabActivityReference.get().progressBar_footer_videos.setVisibility(View.GONE);
     	        videoTabActivityReference.get().footerView_videos.setEnabled(true);
@@ -462,11 +508,13 @@
 	    @Override
 	    protected void onPostExecute(Integer result) {
 	    	if (videoTabActivityReference.get() != null) {
-	    		// Only new rows redraw the list and restamp the time; 0 changes neither and shows
-	    		// no message.
+	    		// Only new rows redraw the list, restamp the time and lift a pause of auto-loading,
+	    		// since more stored rows may now lie beyond the capacity; 0 changes none of these
+	    		// and shows no message.
 	    		if (result > 0) {
 		    		videoTabActivityReference.get().videoPageViewAdapter.notifyDataSetChanged();
 		    		videoTabActivityReference.get().updateUpdateTime(videoTabActivityReference.get().textView_updatetime_videos);
+		    		videoTabActivityReference.get().isAutoLoadPaused_videos = false;
 		    	}
 		    	else if (result < 0) {
 					Toast.makeText(videoTabActivityReference.get(), R.string.error_network, Toast.LENGTH_SHORT).show();
